A request for custom properties can be narrowed to a file extension, but callers usually hold a file's name or path, and nothing turns one into the other. Each caller has to cut the extension out itself, and a whole file name passed by mistake is stored unchanged.

Let callers build a request from a file name and a client, and point an existing request at a file by name. A name without an extension should leave none set. Callers working through many files should also be able to ask, without altering the request, whether it already suits another file. Existing setters must behave as before.

The request carries a file extension, and the only setter for it is setFileExtension, which assigns its argument to the field and returns the request. Its description speaks of the extension of the file for which the property must be retrieved, so the caller's starting point is a file, yet the method wants only a fragment of that file's name. The step between the two is left to whoever calls it.

That step looks trivial and is easy to get wrong. The usual shortcut is to take everything after the last dot, which works for Report.docx and fails for a path where only the folder contains a dot. Because the setter checks nothing, a wrong fragment or a whole file name goes into the request without complaint, and the caller probably learns of it only as a result that holds no matching properties.

I take Report.docx as the first example. Today setFileExtension("Report.docx") leaves the field holding Report.docx, which is a file name and not an extension. With the new takeFileExtensionFrom the last dot is at index 6, the name starts at index 0, and the field ends up holding docx. The same call on a request that already holds pdf replaces pdf with docx.

The second example is /srv/app.d/README. A caller cutting after the last dot by hand would pass d/README to the setter, and it would be stored. In the new helper the last slash is at index 10, so the name starts at index 11, while the last dot is at index 8. The dot lies before the start of the name, the helper returns null, and the request holds no extension, which is the right answer for a file called README.

I do not want to put this parsing inside setFileExtension itself. Code that passes docx today would find the field cleared, since docx has no dot, code that passes .docx or tar.gz would also suddenly store something else, and the setter has no means of telling a compound extension from a file name. It keeps storing what it is given, and I only add a sentence to its description saying so, which also sends the reader towards the right method.

The new method is called takeFileExtensionFrom and not something beginning with set. This class follows the getter and setter pattern, and a mapper that discovers properties by method name could mistake another one-argument setter for a field that does not exist. The same thought keeps get and is off the check. No field is added, so the names in Fields and the list that getAllFields returns keep their present content.

For a name with no extension I have to choose between leaving the old value and clearing it. Leaving it would be a trap: a request reused from Report.docx to README would still ask about docx. So takeFileExtensionFrom always overwrites, and null is what it writes when there is nothing to take. That matches the class description, where every field starts null, so the request simply returns to having no extension.

Several shapes of name count as having none. A null name does, and so does a name that starts with its only dot, such as .profile, because there the dot marks a hidden file and does not introduce a type. A name ending in a dot has nothing after it and also gives null. A single comparison, dot at or before the start of the name, covers the missing dot, the dot in a folder and the leading dot together.

Both slash and backslash are treated as separators, whatever platform the code runs on. The request names a client, and the path may well come from that client and not from the machine building the request, so java.io.File with its local separator would be the wrong tool. The cost is a file on a Unix system with a backslash in its own name, which is rare, and most such names still give the same extension.

The static forFile covers the common case of one file on one client. It starts from the empty constructor, takes the extension and hands the client to setClient, so a null client leaves that field unset. I prefer it to another public constructor, because a constructor taking a String would not reveal whether the string is a file name, an extension or a file type name, and this message deals with all three.

For callers walking through many files, hasExtensionOf tells whether the request at hand already suits the next one. It has to read the field directly, since the class description says the no-argument getters fill in a default on first call, and a question should not alter the request. That default is probably an empty text for the extension, so the check treats an empty value like an unset one; otherwise a request that had merely been read would stop matching README.

The comparison is exact, including case. A request holding docx does not claim to suit REPORT.DOCX, and the helper does not lower the case either. Whether the receiving side tells the two apart still has to be checked, and until then the cautious answer is the better one: a false no costs one more request, while a false yes would give a file the properties of a different extension.

Two other points need checking. The extension is kept without its leading dot, which is how I read the word, but whether the receiver expects the dot should be confirmed. The class is also Serializable, and new public methods change the identifier Java computes when a class declares none. If requests are kept or exchanged in Java's own serialized form between different builds, that matters; for a web message it probably is not done.

Tests should pin the helper through the public methods: docx from Report.docx, gz from archive.tar.gz, and null from README, .profile, a name ending in a dot, a null name and /srv/app.d/README, the last also with backslashes. One test should move a request from Report.docx to README and find the extension cleared. Another should call hasExtensionOf on a fresh request and confirm that getFileExtension(false) still returns null. A last one should confirm that setFileExtension("Report.docx") stores the text untouched.

@@ -10,6 +10,9 @@
 /**
  * Request message for custom properties. Every field starts null; the no-argument getters fill in
  * a default on first call, the getters taking a boolean false return the field as it stands.
+ * <p>
+ * A request may be aimed at a file by its name: forFile and takeFileExtensionFrom keep only the
+ * extension, hasExtensionOf tells whether a request already built suits another file.
  */
 public class GetCustomPropertyRequest implements Serializable {
 
@@ -31,6 +34,8 @@
 
     /**
      * the extension of file for which the custom property must be retrieved
+     * <p>
+     * Held as given by setFileExtension, without the leading dot when taken from a file name.
      */
     protected String fileExtension = null;
 
@@ -69,6 +74,22 @@
         if ( null != obj.client ) {
             this.client = new ClientEntity( obj.client );
         }
+    }
+
+    /**
+     * Request for the custom properties that apply to one file, known by its name.
+     * <p>
+     * Only the extension of the name is kept; the property, the file type name and the level stay
+     * unset.
+     *
+     * @param fileName name of the file, with or without a path
+     * @param client   client for which the properties are requested, null to leave it unset
+     * @return a new GetCustomPropertyRequest
+     */
+    public static GetCustomPropertyRequest forFile( final String fileName, final ClientEntity client ) {
+        return new GetCustomPropertyRequest()
+                .takeFileExtensionFrom( fileName )
+                .setClient( client );
     }
 
     /**
@@ -171,11 +192,28 @@
     /**
      * the extension of file for which the custom property must be retrieved
      *
+     * Stored as given: a whole file name is not reduced to its extension here, use
+     * takeFileExtensionFrom for that.
+     *
      * @param fileExtension
      * @return GetCustomPropertyRequest
      */
     public GetCustomPropertyRequest setFileExtension( final String fileExtension ) {
         this.fileExtension = fileExtension;
+        return this;
+    }
+
+    /**
+     * Sets the file extension to the one found in a file name, without the leading dot.
+     * <p>
+     * A name that has no extension clears the field, so that the extension of a file handled
+     * earlier does not stay in the request.
+     *
+     * @param fileName name of the file, with or without a path
+     * @return GetCustomPropertyRequest
+     */
+    public GetCustomPropertyRequest takeFileExtensionFrom( final String fileName ) {
+        this.fileExtension = extensionOf( fileName );
         return this;
     }
 
@@ -292,6 +330,24 @@
 
     public GetCustomPropertyRequest addMetaInfo( final String name, final String val ) {
         return addMetaInfo( new NameValue().setName( name ).setValue( val ) );
+    }
+
+    /**
+     * Tells whether this request already holds the extension of the given file, so that it can
+     * serve for that file as it is. The comparison is exact, including case.
+     * <p>
+     * Never changes the request. An empty extension, as the no-argument getter may leave behind,
+     * counts as none.
+     *
+     * @param fileName name of the file, with or without a path
+     * @return true if both extensions are the same, or if neither the request nor the file has one
+     */
+    public boolean hasExtensionOf( final String fileName ) {
+        final String wanted = extensionOf( fileName );
+        if ( null == this.fileExtension || this.fileExtension.length() == 0 ) {
+            return null == wanted;
+        }
+        return this.fileExtension.equals( wanted );
     }
 
     public interface Fields {
@@ -316,4 +372,27 @@
         return list;
     }
 
+    /**
+     * Finds the extension in a file name. Both slash and backslash end the path, since the name may
+     * come from a client on another platform.
+     *
+     * @return the text after the last dot of the name, or null if there is no name, no dot, only a
+     * leading dot as in ".profile", or nothing after the dot
+     */
+    private static String extensionOf( final String fileName ) {
+        if ( null == fileName ) {
+            return null;
+        }
+        final int start = Math.max( fileName.lastIndexOf( '/' ), fileName.lastIndexOf( '\\' ) ) + 1;
+        final int dot = fileName.lastIndexOf( '.' );
+        // Also true without any dot and for a dot that belongs to a folder.
+        if ( dot <= start ) {
+            return null;
+        }
+        if ( dot == fileName.length() - 1 ) {
+            return null;
+        }
+        return fileName.substring( dot + 1 );
+    }
+
 }
